When the blog tab misbehaves there is almost nothing to go on. Paging at the bottom of the list silently does nothing on the last page or while a load is running. A delete, like or block can go out with an empty post or member uid. An unknown mode is posted to an empty URL without a word. A mismatch between the requested mode and the mode the response handler will read passes unnoticed. I want the tab to report these decisions and suspicious inputs in the device log. Requests, responses and the screen must behave exactly as today.

Today the tab has a single trace: the scroll listener builds a string of the next page number and a slash, then passes it with totalPage and the tag "chk" to FormHelpers.logChecked. Everything after that point is silent. When the list is at the bottom, three things can happen. The next page is requested. The request is skipped because paging.loading is still set. Or the request is skipped because page + 1 is larger than totalPage. Nothing in the log tells these three apart. A report of "scrolling to the bottom loads nothing" could mean the last page, a list load that never cleared its flag, or bad paging numbers from the server.

The paging branch has a second weakness worth exposing. The check uses paging.page + 1, but the page actually requested is Integer.parseInt(paging.nowPage) + 1. The existing comment admits this. Normally the two agree. When they do not, the request asks for a page other than the one that passed the check, and today that shows up only as duplicated or skipped posts. I keep the checked value in a local before page is overwritten. If the two differ, I log a warning carrying nowPage, the requested page and the checked page.

Take page 2, nowPage "2" and totalPage "3". The check passes because 3 <= 3, and page 3 is requested. Under the new lines the log reads "bottom reached, requesting page 3 of 3" and there is no warning. Now take page 3 with totalPage "3". Today the check fails and nothing happens. Now it logs "bottom reached, no page after 3 of 3". In a third case, page is 1 but nowPage is "2": the check uses 2, the request goes out for 3, and the warning names both numbers. The existing "chk" call stays exactly where it is, so whatever it records today is still recorded.

In requestBlogs, each mode reads different fields. The list reads sort, category and paging.page. Delete and like read blogUid. Block reads targetMemUid. Both uid fields start as "" and are filled by row listeners before the call. If a listener forgets, the request still goes out with an empty bl_uid or target_mem_uid, and the server's answer is the only clue. For delete and like I log the uid being sent and warn when it is empty. For block I do the same with targetMemUid. I compare with "".equals(...) rather than calling a method on the field. That way a null uid still fails later in addFormDataPart, exactly as it does now, instead of failing earlier in my check with a different exception.

The list case gets a debug line with the page, sort and category it sends. The category is quoted, because the "All" filter sends an empty string and would otherwise look like a missing value. Just before the list case sets paging.loading, I check whether it is already set. The scroll listener never starts a load while the flag is on. But the constructor, reset and the refresh path call requestBlogs(1) directly. A list request that starts while another is still marked as running is therefore worth a warning. It is only a warning: the flag is still set to true afterwards, as it is now.

The default branch covers any mode outside 1 to 4. It sets url to "" and falls through to building and enqueuing a request anyway. That is a programming error, and it should never reach the network quietly. I add a warning with the requested mode and the current value of the mode field. I also extend the comment above the branch to say the case is now reported. I deliberately do not return early or throw. The task is diagnostics, and any caller that reaches this branch today must keep getting what it gets, which is a call the callback then handles.

The callback receives the tab, and ApiCallbackHandler branches on tab.mode, not on the argument given to requestBlogs. The class comment says every call site sets mode to the same value first. If one ever does not, the response is handled as the wrong kind, for example a like response being treated as a list. Just before the call is enqueued, I log the mode and URL. When this.mode differs from requestMode, I log a warning. This is the cheapest place to catch that contract breaking, because both values are in hand there.

reset throws away the posts and the paging state and starts again from page 1. That is exactly the state I would want to read after a tab switch goes wrong. So it logs the number of posts dropped and the old page, nowPage, totalPage and loading values before anything is cleared. In the constructor, I log the number of categories the filter sheet was built with. A sheet that shows only "전체" can then be traced to an empty MyApplication.blogCategoryItems rather than to the layout.

I use android.util.Log directly, under one private static tag for the class, and I add the import. The anonymous scroll listeners and the inner classes can reach a private static field of the outer class, so one constant serves all of them. I considered routing everything through FormHelpers.logChecked, since the file already calls it. But that helper takes a StringBuilder, a value and a tag in a particular shape. I would be guessing at what it does with them, and warnings need a separate level anyway.

Nothing logged touches the common form fields. Device id and postman flag do not appear, and neither do the token headers, so the log holds only paging numbers, filter values, modes, counts, uids and URLs. Debug lines go on the ordinary decision points. Warnings are kept for conditions that indicate a bug: an empty uid, an unknown mode, a mode mismatch, overlapping list loads, and the page mismatch.

None of the new lines change control flow. Every branch still takes the same path, the same form parts are added in the same order, and the same request is built and enqueued. A test should pin that down. With page 3 of "3" at the bottom, no request is made. With page 2 of "3" and loading false, page becomes 3 and mode 1 is requested. A like with an empty blogUid still sends bl_uid as "". Mode 5 still posts to "" with only the common fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +352,9 @@
             categoryButton.setText(MyApplication.blogCategoryItems.get(i).name);
             this.categoryGroup.addView(categoryButton);
         }
+        // Recorded so a sheet that shows only "All" can be traced to an empty category table
+        // rather than to the layout.
+        Log.d(TAG, "filter sheet built with " + MyApplication.blogCategoryItems.size() + " categories, ids 0.." + MyApplication.blogCategoryItems.size());
         // The radio listeners are attached after all buttons are added and "All" is checked, so
         // building the group raises no change events.
         this.categoryGroup.setOnCheckedChangeListener(new BlogCategoryRadioListener(this));
@@ -366,6 +370,8 @@
      * Drops all paging state and loaded posts, then asks for the list again from a fresh PageInfo.
      */
     public void reset() {
+        // Logged before anything is dropped, so the state that was thrown away can still be read.
+        Log.d(TAG, "reset: dropping " + this.blogs.size() + " posts at page " + this.paging.page + " (nowPage " + this.paging.nowPage + ", totalPage " + this.paging.totalPage + ", loading " + this.paging.loading + ")");
         this.paging = new PageInfo();
         this.blogs.clear();
         setupList();
@@ -406,10 +412,22 @@
                             if (!blogTab.paging.loading) {
                                 // The next page is taken from nowPage plus one, while the check
                                 // above used page.
+                                int checkedPage = blogTab.paging.page + 1;
                                 blogTab.paging.page = Integer.parseInt(blogTab.paging.nowPage) + 1;
+                                // The two sources normally agree. When they do not, the page that
+                                // is requested differs from the one that passed the check, so the
+                                // mismatch is reported.
+                                if (blogTab.paging.page != checkedPage) {
+                                    Log.w(TAG, "next page from nowPage " + blogTab.paging.nowPage + " is " + blogTab.paging.page + ", but the check used " + checkedPage);
+                                }
+                                Log.d(TAG, "bottom reached, requesting page " + blogTab.paging.page + " of " + blogTab.paging.totalPage);
                                 blogTab.mode = 1;
                                 blogTab.requestBlogs(1);
+                            } else {
+                                Log.d(TAG, "bottom reached, page " + (blogTab.paging.page + 1) + " skipped: a list load is still running");
                             }
+                        } else {
+                            Log.d(TAG, "bottom reached, no page after " + blogTab.paging.page + " of " + blogTab.paging.totalPage);
                         }
                     }
                 }
@@ -453,6 +471,11 @@
                 if (this.paging.page == 1) {
                     this.loadingDialog.show();
                 }
+                // The scroll listener never starts a load while the flag is on, but direct calls
+                // can, so an overlapping list load is reported. The flag is still set below.
+                if (this.paging.loading) {
+                    Log.w(TAG, "list request for page " + this.paging.page + " starts while another list load is still running");
+                }
                 // Marks a list load as running so the scroll listener does not start another one.
                 this.paging.loading = true;
                 // The list request carries the current sort, category and page number.
@@ -462,6 +485,8 @@
                 formBodyBuilder.addFormDataPart("bl_category", this.category);
                 formBodyBuilder.addFormDataPart("page", String.valueOf(this.paging.page));
                 formBodyBuilder.build();
+                // The category is quoted because "All" sends an empty string.
+                Log.d(TAG, "list request: page " + this.paging.page + ", sort " + this.sort + ", category \"" + this.category + "\"");
                 break;
             case 1:
                 this.loadingDialog.show();
@@ -469,6 +494,10 @@
                 formBodyBuilder.setType(MultipartBody.FORM);
                 // Delete and like both read the post uid from blogUid, so callers must set it
                 // first.
+                if ("".equals(this.blogUid)) {
+                    Log.w(TAG, "delete request sent without a post uid");
+                }
+                Log.d(TAG, "delete request for post " + this.blogUid);
                 formBodyBuilder.addFormDataPart("bl_uid", this.blogUid);
                 formBodyBuilder.build();
                 break;
@@ -476,6 +505,10 @@
             case 2:
                 url = RequestHelpers.append(new StringBuilder(), MyApplication.baseUrl, "/blog/blog_like");
                 formBodyBuilder.setType(MultipartBody.FORM);
+                if ("".equals(this.blogUid)) {
+                    Log.w(TAG, "like request sent without a post uid");
+                }
+                Log.d(TAG, "like request for post " + this.blogUid);
                 formBodyBuilder.addFormDataPart("bl_uid", this.blogUid);
                 formBodyBuilder.build();
                 break;
@@ -484,12 +517,18 @@
                 // Blocking uses targetMemUid, not blogUid.
                 url = RequestHelpers.append(new StringBuilder(), MyApplication.baseUrl, "/block/block_reg");
                 formBodyBuilder.setType(MultipartBody.FORM);
+                if ("".equals(this.targetMemUid)) {
+                    Log.w(TAG, "block request sent without a member uid");
+                }
+                Log.d(TAG, "block request for member " + this.targetMemUid);
                 formBodyBuilder.addFormDataPart("target_mem_uid", this.targetMemUid);
                 formBodyBuilder.build();
                 break;
             // Any mode outside 1 to 4 leaves the URL empty while still sending the common fields.
+            // The request still goes out, but the unknown mode is reported as a warning.
             default:
                 url = "";
+                Log.w(TAG, "requestBlogs called with unknown mode " + requestMode + " (mode field " + this.mode + "), posting to an empty url");
                 break;
         }
         // Built after the switch, so the body contains the common fields plus any fields the
@@ -506,6 +545,12 @@
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // The client is built from minute-based time units.
         OkHttpClient client = ClientHelpers.buildClient(clientBuilder, timeUnit, timeUnit, clientBuilder);
+        // ApiCallbackHandler branches on the mode field, not on requestMode, so a caller that
+        // forgot to set mode would have its response handled as another kind.
+        if (this.mode != requestMode) {
+            Log.w(TAG, "requestBlogs(" + requestMode + ") called while mode is " + this.mode);
+        }
+        Log.d(TAG, "mode " + requestMode + " posted to " + url);
         // enqueue runs the call off the main thread. The callback gets this tab so it can work on
         // its fields and views.
         client.newCall(request).enqueue(new ApiCallbackHandler(this));
@@ -552,4 +597,8 @@
      */
     public String targetMemUid;
     public BottomSheetDialog filterSheet;
+    /**
+     * Log tag for the list, paging and request diagnostics of this tab.
+     */
+    private static final String TAG = "BlogTab";
 }
